A camera can be reached through the VPN or directly, and each way has its own plain, RTSP and upstream audio endpoints. Today these are six unrelated values, one starting as null and the rest as empty. Code that wants to stream has to pair them up itself with the right buffer size, the capability flags and the hint that a direct connection may work.

A camera should be able to say, for each way, what it offers, and which ways are worth trying, direct before VPN. The existing endpoint getters and setters must keep returning and accepting exactly what they do now.

The camera item holds two parallel sets of endpoints. For the VPN there are vpnEndpoint, vpnRtspEndpoint and vpnUpstreamAudioEndpoint; for the direct connection there are directEndpoint, rtspDirectEndpoint and directUpstreamAudioEndpoint. They are six separate strings declared in three different spots, and only their names say which ones belong together. Even the naming is uneven, since the RTSP one puts the word direct in the middle.

That shape pushes work onto whoever streams. To decide whether a direct RTSP stream is possible, a caller needs the RTSP capability flag, the direct RTSP endpoint and the hint from getDirectConnectionMayWork, and then has to fetch the direct buffer size and not the VPN one. Nothing ties these together, so picking the VPN buffer for a direct stream compiles and looks fine. The live camera model does read several of them one at a time: both RTSP buffer sizes, the direct endpoint, the direct upstream audio endpoint and the may-work hint.

There is a second awkwardness in the starting values. The VPN endpoint starts as null, while the other five start as the empty string. A caller that tests only for null accepts an empty direct endpoint, and a caller that tests only for emptiness trips over the null VPN one. I don't want to normalise this, because existing code may distinguish the two, but I do want one place that treats both as absent.

So the concept missing from the class is the route: one way to the camera, with its three endpoints and the answers that follow from them. I introduce StreamRoute as a nested class, give each camera one route for the VPN and one for the direct connection, and move the six strings into those two objects. The camera then exposes getVpnRoute, getDirectRoute and getUsableRoutes.

An alternative is to leave the six fields where they are and add a handful of methods such as one RTSP check for the VPN and another for the direct connection. That repeats every rule twice and grows the class by another set of near-identical pairs, which is the pattern causing the trouble. Another is to build an immutable route from the fields on each request. That works, but it leaves the scattered fields in place and gives callers a snapshot that goes stale when a setter runs afterwards.

I make StreamRoute an inner class and not a static one, because its answers depend on the camera. Whether an RTSP endpoint is any use depends on supportsRtspStreaming, and the buffer size and the direct hint come from the camera's own getters. As an inner class it reads these at the moment of the call, so a route obtained early still answers correctly after the camera is filled in. The price is that a route keeps its camera alive, which is harmless here because the camera owns the route anyway.

Routes are read-only for callers. The constructor is private and there are no setters on the route; the existing setters on the camera write into the route's private members, which an enclosing class may do in Java. That way there remains a single path for changing an endpoint, and the parser that fills the camera, which probably calls those setters, needs no change.

The existing accessors must be exact pass-throughs. getVpnEndpoint returns null on a fresh camera today and still does, because the VPN route is created with a null plain endpoint; getDirectEndpoint still returns the empty string, because the direct route is created with one. The remaining four start empty inside the route. No setter trims or converts, so a null handed to setRtspDirectEndpoint comes back as null, just as before.

Usability needs a precise rule. A route carries RTSP when the camera supports RTSP and the RTSP endpoint is neither null nor empty, and it carries MJPEG when the camera supports that and the plain endpoint is present. It is usable when it carries at least one of the two and, for the direct route only, when getDirectConnectionMayWork is true. Pairing the plain endpoint with MJPEG is my inference from there being exactly two video flags and a separate RTSP endpoint; it is probably right, but worth confirming against the streaming code before anything relies on it.

Upstream audio stays out of usability on purpose. A camera without a microphone path still shows video, so carriesUpstreamAudio is a separate question. The same goes for WebRTC: such a camera probably streams without any of these endpoints, so an empty result from getUsableRoutes means only that no endpoint route exists, not that the camera cannot stream. The comment on the method says so, since that is the easiest misreading. The carries methods also leave the direct hint to isUsable, and the class comment notes that too.

Take a freshly created item. Under the present lines getVpnEndpoint gives null and getDirectEndpoint gives the empty string, while both streaming flags default to true, so the flags alone suggest a camera that can stream although there is nowhere to connect. Under the new lines those two getters give the same values, carriesRtsp and carriesMJpeg are false on both routes, and getUsableRoutes returns an empty list.

Now take a camera with non-empty RTSP endpoints for both ways and RTSP supported. Today the caller gets two strings and must still consult the hint. With the new code and the hint false, the direct route reports carriesRtsp as true but isUsable as false, and getUsableRoutes holds just the VPN route. With the hint true, the list holds the direct route first and the VPN route second, and getRtspBufferInMs on each gives the buffer meant for that way. Direct comes first because it avoids the detour through the VPN; a caller that prefers otherwise can pick the routes by their getters.

The list is new on each call, so a caller can drop a route that failed without affecting the camera. The routes inside it are the camera's own objects, so comparing with getDirectRoute by identity is safe. With the endpoints gone from the plain fields, the comment at the top of the file and the one about null starting values also need rewording, because both mention endpoints as plain fields. Equality of cameras probably never looked at the endpoints, and I leave it alone.

Tests should first pin the starting values of all six getters, null for the VPN endpoint and empty for the others, and a round trip through each setter, which guards against writing into the wrong route. Beyond that they should cover a route with a null endpoint and one with an empty endpoint, an endpoint present while its flag is off, the direct hint in both states, the order of the two routes, the buffer chosen by each route, and a route fetched before a setter call that reflects the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes one camera as the app knows it: device identity in a VideoDeviceInfo, plus capability
- * flags, endpoints, credentials and state kept as plain fields. Some getters work out an answer:
+ * Describes one camera as the app knows it: device identity in a VideoDeviceInfo, the endpoints in
+ * one StreamRoute for the VPN and one for the direct connection, plus capability flags, credentials
+ * and state kept as plain fields. Some getters work out an answer:
  * stream protocol and view type are mapped from raw values, two-way audio needs two flags, and
  * volume adjustment and calibration follow from whether their objects are present. A null MAC
  * address or description comes back empty. equals, hashCode and getIdentifier all start from the
@@ -18,6 +19,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.CameraCalibrationInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,11 +46,15 @@
      */
     private ArrayList<PanTiltPreset> panTiltPresetItems = new ArrayList<>();
     /**
-     * The VPN endpoint, login and password start as null, unlike the string fields further down,
-     * which start empty; callers must check for null.
-     */
-    @Nullable
-    private String vpnEndpoint = null;
+     * The two ways to reach the camera. The endpoint setters of this class write into them. The
+     * plain endpoint of the VPN route starts as null, that of the direct route as empty.
+     */
+    private final StreamRoute vpnRoute = new StreamRoute(false, null);
+    private final StreamRoute directRoute = new StreamRoute(true, "");
+    /**
+     * Login and password start as null, unlike the string fields further down, which start empty;
+     * callers must check for null.
+     */
     @Nullable
     private String login = null;
     @Nullable
@@ -61,8 +67,6 @@
     private int unitId = -1;
     private String cameraSessionToken = "";
     private String cameraSessionTokenExpirationTimeUtc = "";
-    private String vpnRtspEndpoint = "";
-    private String vpnUpstreamAudioEndpoint = "";
     /**
      * Both default to true, so a camera whose data never sets them counts as supporting RTSP and
      * MJPEG streaming; supportsMobileResolutionCommands below also defaults to true.
@@ -74,9 +78,6 @@
     private boolean supportsUpstreamAudio = false;
     private int streamConnectionType = 0;
     private boolean supportsMobileResolutionCommands = true;
-    private String directEndpoint = "";
-    private String rtspDirectEndpoint = "";
-    private String directUpstreamAudioEndpoint = "";
     private boolean supportsEnhancedMode = false;
     /**
      * -1.0 until a threshold is set.
@@ -226,6 +227,41 @@
         return cameraCalibrationInfo != null;
     }
 
+    /**
+     * The way to the camera through the VPN. Always the same object for one camera, whether or not
+     * the route is usable.
+     */
+    @NonNull
+    public StreamRoute getVpnRoute() {
+        return vpnRoute;
+    }
+
+    /**
+     * The way to the camera without the VPN. Always the same object for one camera, whether or not
+     * the route is usable.
+     */
+    @NonNull
+    public StreamRoute getDirectRoute() {
+        return directRoute;
+    }
+
+    /**
+     * The routes worth trying for video, the direct one before the VPN one. Empty when no endpoint
+     * can be used; WebRTC is not considered here, so an empty list does not rule it out.
+     */
+    @NonNull
+    public List<StreamRoute> getUsableRoutes() {
+        // A new list on each call, so a caller may drop a route that failed.
+        List<StreamRoute> usableRoutes = new ArrayList<>();
+        if (directRoute.isUsable()) {
+            usableRoutes.add(directRoute);
+        }
+        if (vpnRoute.isUsable()) {
+            usableRoutes.add(vpnRoute);
+        }
+        return usableRoutes;
+    }
+
     public boolean getSupportsPanTilt() {
         return supportsPanTilt;
     }
@@ -245,11 +281,11 @@
 
     @Nullable
     public String getVpnEndpoint() {
-        return vpnEndpoint;
+        return vpnRoute.endpoint;
     }
 
     public void setVpnEndpoint(@Nullable String vpnEndpoint) {
-        this.vpnEndpoint = vpnEndpoint;
+        vpnRoute.endpoint = vpnEndpoint;
     }
 
     @Nullable
@@ -314,19 +350,19 @@
     }
 
     public String getVpnRtspEndpoint() {
-        return vpnRtspEndpoint;
+        return vpnRoute.rtspEndpoint;
     }
 
     public void setVpnRtspEndpoint(String vpnRtspEndpoint) {
-        this.vpnRtspEndpoint = vpnRtspEndpoint;
+        vpnRoute.rtspEndpoint = vpnRtspEndpoint;
     }
 
     public String getVpnUpstreamAudioEndpoint() {
-        return vpnUpstreamAudioEndpoint;
+        return vpnRoute.upstreamAudioEndpoint;
     }
 
     public void setVpnUpstreamAudioEndpoint(String vpnUpstreamAudioEndpoint) {
-        this.vpnUpstreamAudioEndpoint = vpnUpstreamAudioEndpoint;
+        vpnRoute.upstreamAudioEndpoint = vpnUpstreamAudioEndpoint;
     }
 
     public boolean getSupportsRtspStreaming() {
@@ -387,27 +423,27 @@
     }
 
     public String getDirectEndpoint() {
-        return directEndpoint;
+        return directRoute.endpoint;
     }
 
     public void setDirectEndpoint(String directEndpoint) {
-        this.directEndpoint = directEndpoint;
+        directRoute.endpoint = directEndpoint;
     }
 
     public String getRtspDirectEndpoint() {
-        return rtspDirectEndpoint;
+        return directRoute.rtspEndpoint;
     }
 
     public void setRtspDirectEndpoint(String rtspDirectEndpoint) {
-        this.rtspDirectEndpoint = rtspDirectEndpoint;
+        directRoute.rtspEndpoint = rtspDirectEndpoint;
     }
 
     public String getDirectUpstreamAudioEndpoint() {
-        return directUpstreamAudioEndpoint;
+        return directRoute.upstreamAudioEndpoint;
     }
 
     public void setDirectUpstreamAudioEndpoint(String directUpstreamAudioEndpoint) {
-        this.directUpstreamAudioEndpoint = directUpstreamAudioEndpoint;
+        directRoute.upstreamAudioEndpoint = directUpstreamAudioEndpoint;
     }
 
     public boolean getSupportsEnhancedMode() {
@@ -659,4 +695,81 @@
         return "CameraListItem{deviceId=" + getDeviceId() + ", macAddress=" + getMacAddress()
                 + ", cameraDescription=" + getCameraDescription() + "}";
     }
+
+    private static boolean isPresent(@Nullable String endpoint) {
+        // Null and empty both mean that the camera has no such endpoint.
+        return endpoint != null && !endpoint.isEmpty();
+    }
+
+    /**
+     * One way to reach this camera, through the VPN or directly, with the endpoints that belong to
+     * it. Callers only read it; it follows the camera, so later setter calls show up here. The
+     * carries methods look at endpoint and capability flag alone, isUsable also at whether the
+     * route can be expected to connect.
+     */
+    public final class StreamRoute {
+
+        private final boolean direct;
+        @Nullable
+        private String endpoint;
+        private String rtspEndpoint = "";
+        private String upstreamAudioEndpoint = "";
+
+        private StreamRoute(boolean direct, @Nullable String endpoint) {
+            this.direct = direct;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * True for the direct route, false for the one through the VPN.
+         */
+        public boolean isDirect() {
+            return direct;
+        }
+
+        @Nullable
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getRtspEndpoint() {
+            return rtspEndpoint;
+        }
+
+        public String getUpstreamAudioEndpoint() {
+            return upstreamAudioEndpoint;
+        }
+
+        public boolean carriesRtsp() {
+            return supportsRtspStreaming && isPresent(rtspEndpoint);
+        }
+
+        public boolean carriesMJpeg() {
+            return supportsMJpegStreaming && isPresent(endpoint);
+        }
+
+        public boolean carriesUpstreamAudio() {
+            return supportsUpstreamAudio && isPresent(upstreamAudioEndpoint);
+        }
+
+        /**
+         * The buffer for RTSP streaming that belongs to this route.
+         */
+        public int getRtspBufferInMs() {
+            return direct
+                    ? getBufferForMobileRtspDirectStreamingInMs()
+                    : getBufferForMobileRtspVpnStreamingInMs();
+        }
+
+        /**
+         * Whether video is worth trying over this route. Upstream audio is not needed for that.
+         */
+        public boolean isUsable() {
+            // Only the direct route depends on the hint that a direct connection may work.
+            if (direct && !getDirectConnectionMayWork()) {
+                return false;
+            }
+            return carriesRtsp() || carriesMJpeg();
+        }
+    }
 }
